Several Screen1 tests check only part of what their comments promise, so real regressions would still pass. The live-loading test counts ten banner log entries but never checks which placements they name or their order. The first runtime-error alert is checked by title only, not by text. The frame-procedure test says the recorder holds two entries, the first with no arguments, yet it reads only the second. The generic-handler case reads the first generic call without checking how many calls happened. Each of these should assert the full outcome its comment describes.

The tests here drive Screen1 and then read a record of what happened: the banner log under the ad tag, the latest alert dialog, and the lists that `recording` fills, one entry per handler call. In several places the assertion reads only a slice of that record, while the comment above it claims the whole thing. That gap is what I want to close. The behaviour under test stays as it is.

The clearest case is `liveLoadingAppliesScreen1ToTheRunningForm`. After the live run it calls `LoadAd` on the running form's new banner 1, idles the looper and asserts `adLog().size()` is 10. The comment says these are five LoadAd and five Error entries driven through the live handlers. A count of ten cannot tell that apart from a chain that loads placement 1 twice, skips placement 3, or logs the pairs out of order. Suppose the live Error handler for banner 2 loaded banner 4, banner 4's loaded banner 3, and banner 3's loaded banner 5. The log still holds ten entries, and the current assertion passes. The test should compare the log against the exact sequence, the same one `eachFailingBannerLoadsTheNextUpToTheFifth` already builds.

That sequence is built inline today with a loop over placements 1 to 5, each adding a LoadAd line and an Error line. I don't want to copy that loop into a second test, where the two copies could drift apart. I'll move it into a small static helper next to `adLog`, returning the ten expected strings, and have both tests compare `adLog()` against it with `assertEquals`. For the chain test the meaning does not change: same strings, same order, same equality check. Only the construction moves. I'll keep the comment about pairs showing each banner fails before the next one loads, and put the per-placement explanation on the helper.

In `anExceptionInAHandlerShowsTheRuntimeErrorAlert`, the first failing handler throws an IllegalStateException with the message "Clock stopped", and only the alert title "Runtime Error" is checked. The second half of the same test checks both title and message for the YailRuntimeError. The plain-exception case should get the same treatment. The alert text should be the exception's own message, so I'll keep a reference to that first dialog and assert both its title and "Clock stopped". Holding the reference also keeps the later read of the latest dialog clearly about the second alert.

In `formProceduresRunThroughScreen1Frame`, the comment says that after `dispatchEventProc.apply4` and `dispatchGenericEventProc.apply4`, `timers` holds two entries: index 0 with no arguments and index 1 with the component and TRUE. Only index 1 is asserted. If `dispatchEventProc` handed the component through to `Clock1$Timer`, index 0 would be {Clock1} and the test would still pass. If the generic call also re-ran the specific handler, there would be three entries, and the test would pass again. I'll assert the size right after the specific dispatch, where it should be 1 with an empty argument array at index 0, and then 2 after the generic dispatch, alongside the existing index 1 check. Checking the size at both points shows which call produced which entry.

The end of `dispatchEventDropsUnboundNamesAndOtherObjects` has the same shape. It binds `any$Clock$Timer` to a fresh `generic` list, fires one Timer, and reads `generic.get(0)`. It doesn't check that the generic handler ran exactly once, nor that `Clock1$Timer` ran alongside it. Counting the earlier steps, `timers` reached 2 after the second Timer, since `Clock2$Timer` stayed unregistered. The third Timer should make it 3, and `generic` should hold one entry. Asserting both pins down the point the test is making: the generic handler runs after the handled event, not instead of it.

I considered tightening the Initialize test too, since it reads only `adLog().get(0)` right after start. Whether setup itself idles the main looper, and so how much of the chain has run by then, depends on the looper mode. An exact list there could be fragile for reasons that have nothing to do with Screen1. The later half of that test already compares a full list after a reset, so I'll leave it alone. The PermissionNeeded alert text depends on how the exception words its message, which these lines do not fix, so I'll leave that title-only check as it is.

For edge cases, the helper has to produce exactly the strings the chain test expected before. It uses the same prefixes, the same placement suffixes 1 through 5, and the same LoadAd-then-Error order per placement. In the live test the log is reset before `run()`, and the old expectation of exactly ten entries implies the live run itself adds nothing under the ad tag. So comparing against the ten-entry sequence is no stricter about extra entries than before, only about their content and order. `recording` stores the argument array each call receives, so a handler run with no arguments shows up as an empty array. That matches the comment's "no arguments" and the existing index 1 assertion.

No check is dropped or loosened. The size-10 assertion becomes a full list comparison that implies it, and the other places only gain assertions. No production behaviour is touched. Each new assertion states something the surrounding comments already claim, so those comments stay true. I'll adjust the two whose wording described only a count, so they now describe the exact sequence or the exact number of calls.

@@ -86,6 +86,19 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  /**
+   * The log the banner chain leaves when every banner fails. For i = 1 the pair is LoadAd and then
+   * Error for placement YOUR_FB_PLACEMENT_ID_1, and so on up to placement 5, in that order.
+   */
+  private static List<String> failedChain() {
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 5; i++) {
+      expected.add("LoadAd: placement YOUR_FB_PLACEMENT_ID_" + i);
+      expected.add("Error: No ad network is reachable for placement YOUR_FB_PLACEMENT_ID_" + i);
+    }
+    return expected;
   }
 
   // An event handler, as the blocks would bind one, that records its arguments.
@@ -164,14 +177,8 @@
     // banner's Error handler loads the next banner, whose Error is posted in turn, and banner 5's
     // Error loads nothing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    List<String> expected = new ArrayList<>();
-    // For i = 1 the pair is LoadAd and then Error for placement YOUR_FB_PLACEMENT_ID_1; the pairs
-    // show each banner fails before the next one loads.
-    for (int i = 1; i <= 5; i++) {
-      expected.add("LoadAd: placement YOUR_FB_PLACEMENT_ID_" + i);
-      expected.add("Error: No ad network is reachable for placement YOUR_FB_PLACEMENT_ID_" + i);
-    }
-    assertEquals(expected, adLog());
+    // The pairs show each banner fails before the next one loads.
+    assertEquals(failedChain(), adLog());
   }
 
   @Test
@@ -208,8 +215,11 @@
     // Binding under Clock1$Timer replaces the handler, so Timer() runs the failing one.
     screen.addToFormEnvironment(symbol("Clock1$Timer"), failing(new IllegalStateException("Clock stopped")));
     screen.Clock1.Timer();
-    // A plain runtime exception gets the generic Runtime Error title.
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // A plain runtime exception gets the generic Runtime Error title, and its own message as the
+    // alert text.
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(first).getTitle());
+    assertEquals("Clock stopped", shadowOf(first).getMessage());
     screen.addToFormEnvironment(symbol("Clock1$Timer"), failing(new YailRuntimeError("Screen2 is missing", "Screen Error")));
     screen.Clock1.Timer();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -268,11 +278,12 @@
     assertSame(running.Image1, running.lookupInFormEnvironment(symbol("Image1")));
     // The handlers bound live run the chain on the running form's new banners.
     assertSame(live.Facebook_Banner1$Error, running.lookupInFormEnvironment(symbol("Facebook_Banner1$Error")));
-    // LoadAd on the new banner 1 drives the whole chain through the live handlers: 5 LoadAd and 5
-    // Error entries, 10 in all, since the log was reset before run().
+    // LoadAd on the new banner 1 drives the whole chain through the live handlers. The log was
+    // reset before run(), so it holds exactly the five LoadAd and Error pairs, placement by
+    // placement, in the same order as a chain started by Initialize.
     running.Facebook_Banner1.LoadAd();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(10, adLog().size());
+    assertEquals(failedChain(), adLog());
     running.sendError("Live error");
     assertEquals("sendError: Live error", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
@@ -303,7 +314,10 @@
     // any$Clock$Timer, so timers holds two entries: index 0 with no arguments, and index 1 with
     // the component and TRUE.
     assertEquals(Boolean.TRUE, screen.dispatchEventProc.apply4(screen.Clock1, "Clock1", "Timer", new Object[]{}));
+    assertEquals(1, timers.size());
+    assertArrayEquals(new Object[]{}, timers.get(0));
     screen.dispatchGenericEventProc.apply4(screen.Clock1, "Timer", Boolean.TRUE, new Object[]{});
+    assertEquals(2, timers.size());
     assertArrayEquals(new Object[]{screen.Clock1, Boolean.TRUE}, timers.get(1));
   }
 
@@ -346,7 +360,10 @@
     // notAlreadyHandled.
     screen.addToFormEnvironment(symbol("any$Clock$Timer"), recording(generic));
     screen.Clock1.Timer();
+    // One Timer reaches the generic handler once, and Clock1$Timer still runs for it, a third call.
+    assertEquals(1, generic.size());
     assertArrayEquals(new Object[]{screen.Clock1, Boolean.FALSE}, generic.get(0));
+    assertEquals(3, timers.size());
   }
 
   @Test
